The text helpers in CustomTextView misbehave on ordinary edge-case input. Bolding with an empty search word never finishes, because the search never moves forward, and a null word crashes. A null text shows the literal word "null". A second call on the same view keeps showing the text from the first call. Capitalising text with double or leading spaces gives up and shows the text unchanged. Each call should show the text it was given. Null or empty input should degrade quietly. Runs of spaces should still get their words capitalised.

The bolding overload of setText turns its CharSequence into a String with "" + text, wraps it in a SpannableString and walks it with indexOf(bold, startPos). After each match it moves startPos to the match end. That works for a normal word, but three inputs break it. The first is a null bold, which makes indexOf throw a NullPointerException. The second is an empty bold: indexOf("", 0) returns 0, end becomes 0 + 0, and startPos stays at 0. The loop then never advances. It either spins forever on the UI thread or fails at setSpan, depending on how the spannable treats an empty range. The third is a null text. "" + null is the four-character string "null", so the view shows that word instead of nothing. The one-argument setText overload already treats null as an empty string.

There is a fourth problem in the same method. The spannable is only built when spanRange is still null. After the first call the field keeps the first text, so a later call with different text shows the old content with new bold ranges laid over it. If the new text is longer, the match positions can even fall outside the old spannable. The field is used only as a holder between these lines, so the fix is to build a fresh SpannableString from the current text on every call. I keep the field itself, since nothing else in the class needs to change for this.

For null or empty bold I return early and show the plain spannable without any bold ranges. I considered treating an empty word as "bold everything" or throwing an IllegalArgumentException. Neither fits. Callers pass display strings, and an empty highlight most naturally means nothing to highlight. A crash in a view setter is worse than an unhighlighted label. For null text I use "" before the existing "" + text conversion, which matches the one-argument overload. The search itself, the non-overlapping restart at the match end and the exact, case-sensitive comparison all stay as they are.

Some examples. Calling setText("abab", "ab") still marks 0–2 and 2–4, as the doc comment says. Calling setText("abc", "") today gets stuck at index 0; with the guard it shows "abc" with no spans. Calling setText(null, "x") shows "null" today; afterwards it shows an empty view. Calling setText("first", "f") and then setText("second", "s") today leaves "first" on screen; afterwards the second call shows "second" with its leading s in bold.

setCapitalWord splits on a single space and calls substring(0, 1) on every piece. String.split keeps empty strings between adjacent separators and before a leading separator, so "hello  world" becomes "hello", "", "world". The empty piece throws in substring, and the catch prints a stack trace and shows "hello  world" untouched. The doc comment states this limitation, but the result is simply wrong for a helper meant to capitalise words. An empty input hits the same path: "".split(" ") yields one empty string, which throws, and only the catch makes the result come out empty.

My fix is to append a single space for each empty piece and continue. Each real word keeps its existing treatment: first letter upper-cased, the rest unchanged, then a trailing space. So "hello  world" gives "Hello  World ", and the doubled gap survives. A leading-space input such as " hi" gives " Hi ". Empty text returns early and shows "", which is what the catch produced before, but without a logged exception. Text made only of spaces splits into an empty array because split drops trailing empty strings, so the buffer stays empty and the view shows "", the same as today. The try/catch stays in place for anything unexpected. The doc comment has to change, because its sentence about substring throwing becomes false.

Nothing a caller passes today in the usual way changes its result. Non-null text with a non-empty bold word gets the same spans, and single-spaced text gets the same capitalisation, including the trailing space. The one-argument setText is untouched, and it is what most screens probably rely on for plain labels. The visible differences are limited to the cases above: no hang or crash on an empty or null bold word, "" instead of "null", current text on repeated calls, and capitalised words around runs of spaces.

A test should check several things. It should confirm that "abab" with "ab" still produces two bold spans at 0–2 and 2–4. It should check that an empty or null bold word returns promptly with no StyleSpan. A null text should yield an empty string. Two consecutive calls should show the second text. For setCapitalWord, it should pin "hello  world" to "Hello  World ", " hi" to " Hi ", and "" and null to "".

@@ -73,16 +73,21 @@
 
 	/**
 	 * Scans left to right and restarts each search just past the previous match, so matches never
-	 * overlap. For example, bolding "ab" in "abab" marks ranges 0–2 and 2–4.
+	 * overlap. For example, bolding "ab" in "abab" marks ranges 0–2 and 2–4. A null text is shown
+	 * as an empty string, and a null or empty bold word leaves the text without bold ranges. Each
+	 * call starts from the given text, so ranges and text from an earlier call do not carry over.
 	 */
 	public void setText(CharSequence text, String bold) {
-		String temp = "" + text;
+		String temp = text == null ? "" : "" + text;
 		String intro = new String(temp);
 		String introLower = intro;
 		int startPos = 0;
 		int index = 0;
-		if (spanRange == null)
-			spanRange = new SpannableString(intro);
+		spanRange = new SpannableString(intro);
+		if (bold == null || bold.length() == 0) {
+			super.setText(spanRange);
+			return;
+		}
 		while (index >= 0) {
 			index = introLower.indexOf(bold, startPos);
 			if (index < 0)
@@ -106,16 +111,26 @@
 	/**
 	 * Upper-cases the first letter of each space-separated word and appends a space after each, so
 	 * "hello world" becomes "Hello World ". An empty word, such as the one produced by two
-	 * adjacent spaces, makes substring throw. The catch then shows the text unchanged.
+	 * adjacent spaces or a leading space, is kept as a single space, so "hello  world" becomes
+	 * "Hello  World ". Null or empty text is shown as an empty string.
 	 */
 	public void setCapitalWord(String text) {
 		try {
 
 			text = text == null ? "" : text;
+			if (text.length() == 0) {
+				super.setText(text);
+				return;
+			}
 			String[] results = text.split(" ");
 			StringBuilder buffer = new StringBuilder();
-			for (String result : results)
+			for (String result : results) {
+				if (result.length() == 0) {
+					buffer.append(" ");
+					continue;
+				}
 				buffer.append(result.substring(0, 1).toUpperCase() + result.substring(1) + " ");
+			}
 			super.setText(buffer);
 		} catch (Exception e) {
 			e.printStackTrace();
